When a team permission update names an add-member or create-channel option but carries no allow flag, attaching it to a team's permission marks that option as disallowed. A caller that only wants to switch the chosen option therefore wipes out an allow value that the team already had for it, and nothing signals this.

Let callers of `attachToModel` ask for the stored allow value to be kept in that case, for both settings. Existing calls must compile as they are and keep today's result, where a missing flag means disallowed. An explicit flag must always be applied.

`attachToModel` treats the add-member and create-channel settings alike. It takes the option string, makes it the chosen option through `updateChosenOption`, and then writes an allow value for the same key through `updateOptionAllowMap`. The value it writes is the flag, or false when the flag is null: `isAllowAddMember ?: false` in one entry and `isAllowCreateChannel ?: false` in the other.

The flags are nullable, so the class can tell "not sent" from "sent as false", but the elvis operator erases that difference just before the write. An update that only means to change which option is chosen cannot be expressed, because it always overwrites the allow value of that option as well. The loss is silent: the result looks like a deliberate refusal.

Take an entry that already allows "specific", and an update with `addMemberOption` set to "specific" and `isAllowAddMember` null. Under the present lines the result has "specific" chosen and its allow value set to false. With the new parameter set to true, "specific" is chosen and `updateOptionAllowMap` is not called, so the stored true survives. With the parameter left at its default, the result is the same false as now. If the update carries `isAllowAddMember` as true, both modes write true for "specific", and an explicit false is written in both modes too.

I could simply change what a null flag means for everyone, and the code would be shorter. I don't want to do that, because the existing comment states the null-as-false rule on purpose, and a sender may well leave out a false flag and rely on it. `SetTeamPermissionTransform` calls `permissionVo.attachToModel(team.permission)` with a single argument, and it should go on getting what it gets today. A second parameter, `keepStoredAllow`, with a default of false leaves that call compiling and behaving as before, while a caller that knows its update is partial can opt in.

I also considered reading the stored allow value for the option and writing it back. That would need an accessor on the entry, and it raises the question of what to write when the map has nothing for that key. Leaving the second call out avoids both problems: whatever the entry holds after `updateChosenOption` is what the caller gets. This rests on `updateChosenOption` leaving the allow map alone, which is probably so given that a separate method exists for the map, but it still has to be checked in the entry's class.

The rule for a missing flag belongs in one place, since both settings need it and must not drift apart. A small private function, `resolveAllowFlag`, takes the flag and the parameter and returns the value to write, or null when nothing should be written. Each block then tests that result and either returns the entry with only its chosen option switched, or goes on to `updateOptionAllowMap`. I keep the two calls on the entries inside their own blocks instead of sharing them through a generic helper, because that helper would have to name or abstract over the entry types for very little gain.

Some cases stay as they are in both modes. A missing option string still returns null from the block before any flag is looked at, so a flag on its own is still not applied, and the new parameter does not alter that. The parameter also has no bearing on the leave options, which are plain strings without a companion flag. If the caller opts in and the entry has no allow value for the newly chosen option, none is added, so what that option then permits depends on how the entry reads a missing key. That is worth a look before anyone switches a call over.

The comments need to follow. The one above the add-member calls says without qualification that a null flag counts as false, which is now only the default. The header comment should mention the choice as well, and the function deserves a short KDoc, because the name `keepStoredAllow` alone does not say that it matters only when an option string arrives without its flag.

Tests should pin the default first: option "specific" with a null flag and no second argument gives "specific" chosen and disallowed, even when it was allowed before. The same input with `keepStoredAllow` set to true should leave it allowed, and an entry that stored false should stay false, so that keeping is not confused with allowing. An explicit true and an explicit false should each win over the stored value with the parameter on. All of these should run for both add-member and create-channel, since each block passes its own flag.

@@ -1,7 +1,8 @@
 /*
  * Holds team-wide permission settings, parsed by Gson from snake_case or camelCase keys, and maps
  * them onto an existing TeamPermission. The add-member and create-channel option strings become
- * each entry's chosen option with its allow flag. The leave options become booleans. The archive
+ * each entry's chosen option with its allow flag. A missing flag disallows the option, unless the
+ * caller asks to keep the stored value. The leave options become booleans. The archive
  * and delete options pass through unchanged into a reflective copy of the model.
  */
 package com.zalvono.dschat.data.vo.chat
@@ -38,24 +39,45 @@
         @SerializedName(value = "team_id", alternate = ["teamId"])
         val teamId: Long? = null
 ) {
+    /**
+     * Maps these settings onto [permission] and returns the result as a copy.
+     *
+     * @param keepStoredAllow decides what an option string without its allow flag means. False, the
+     * default, disallows the newly chosen option. True only switches the chosen option and leaves
+     * the allow value that the entry already has for it.
+     */
     @Throws(IllegalArgumentException::class)
-    fun attachToModel(permission: TeamPermission): TeamPermission {
+    fun attachToModel(
+            permission: TeamPermission,
+            keepStoredAllow: Boolean = false
+    ): TeamPermission {
         val addMember = permission.addMember?.let {
             // Without an option string the whole entry becomes null, even when the model has one.
             // The allow flag is never applied on its own.
             val newOptionToChoose = addMemberOption ?: return@let null
-            // The chosen option is switched first, then its allow entry is set under the same key,
-            // with a null flag counting as false. For example, option "specific" with no flag
-            // yields "specific" chosen and disallowed.
-            it.updateChosenOption(newOptionToChoose)
-                    .updateOptionAllowMap(newOptionToChoose, isAllowAddMember ?: false)
+            // The chosen option is switched first, then its allow entry is set under the same key.
+            // For example, option "specific" with no flag yields "specific" chosen and disallowed
+            // by default. With keepStoredAllow, the second step is skipped for a missing flag, so
+            // "specific" is chosen and its allow entry is not written.
+            val withChosenOption = it.updateChosenOption(newOptionToChoose)
+            val newAllowFlag = resolveAllowFlag(isAllowAddMember, keepStoredAllow)
+            if (newAllowFlag == null) {
+                withChosenOption
+            } else {
+                withChosenOption.updateOptionAllowMap(newOptionToChoose, newAllowFlag)
+            }
         }
         // Follows the same rules as addMember, driven by createChannelOption and
         // isAllowCreateChannel.
         val createChannel = permission.createChannel?.let {
             val newOptionToChoose = createChannelOption ?: return@let null
-            it.updateChosenOption(newOptionToChoose)
-                    .updateOptionAllowMap(newOptionToChoose, isAllowCreateChannel ?: false)
+            val withChosenOption = it.updateChosenOption(newOptionToChoose)
+            val newAllowFlag = resolveAllowFlag(isAllowCreateChannel, keepStoredAllow)
+            if (newAllowFlag == null) {
+                withChosenOption
+            } else {
+                withChosenOption.updateOptionAllowMap(newOptionToChoose, newAllowFlag)
+            }
         }
         // Only the exact, case-sensitive string "allow" gives true. Any other string gives false,
         // and a missing option stays null.
@@ -75,4 +97,9 @@
             }
         }
     }
+
+    // Gives the allow value to write for a newly chosen option, or null when the stored one is to
+    // be left alone. A flag that was sent always wins.
+    private fun resolveAllowFlag(flag: Boolean?, keepStoredAllow: Boolean): Boolean? =
+            flag ?: if (keepStoredAllow) null else false
 }
